When the renderer answers an add request with status 200 but the reply yields no text, the music item is marked as failed and put in the result list, yet no progress is published for it. Anyone following the batch through progress updates never hears about that item until the whole run ends. Every item whose add request returns 200 should be reported as progress, whatever the reply contains.

After an add request returns 200, the code reads the body into addMessage and branches on it. If the text is there, it goes through repeatRequest and HomeStorageJsonReaders, and the resulting success flag leads to three outcomes: true, false, or null. Each of those sets the supportPlay value, appends the item to musicFileInfoList and calls publishProgress. The fourth outcome, a null addMessage, sets supportPlay to 1, appends the item and logs "Failed to add file to renderer", but never publishes. The class comment even concedes this by saying items are published "in most cases".

The cause is that the same three recording calls are copied into four branches, and one copy is short by a line. Adding the missing publishProgress would cure the symptom, but it would leave four hand-kept copies that can drift apart again. I prefer to settle the flag first and record the outcome once. If success is declared before the null test and starts as null, a missing reply and a reply without a usable flag become the same case. That matches how they are treated already: both give supportPlay 1 and the same log text.

Take a batch of three items where the second add request returns 200 and addMessage is null, while the others come back with a true flag. Today the second item gets supportPlay 1 and lands in the list, but progress fires only for the first and third, so a listener counts two of three. With the new lines success stays null, added is false, the item gets supportPlay 1, is appended and is published, so three updates arrive in order. For a reply whose flag is false, both versions give 1, one list entry, one update and the log line with title and bookmark.

The details that must hold are the unboxing and the single append. The flag is a Boolean, so added tests for null before reading it, and the log choice checks null before negating it. Nothing is appended until the reply has been parsed, so an exception from repeatRequest or the reader still leaves the item unrecorded at that point, as it does now. The two log messages keep their wording and still follow the publish call. The class comment has to lose its "in most cases" qualifier, since it would no longer be true.

HomeStorageAirBeamControlActivity creates this task, and it probably reacts to progress in some way; whether it copes with one more update for a failed item should be checked, though it already receives failed items when the flag is false. A test should pin down the null reply: one list entry, supportPlay 1 and exactly one progress update. It should also cover true, false and absent flags, expecting 0, 1 and 1 with one update each, so that merging the branches is shown to change nothing else.

@@ -5,7 +5,7 @@
  * The item counts as supported only when the check reply, after HomeStorageUtils.repeatRequest, is
  * exactly the string 0. It counts as added only when the add request returns 200 with a JSON
  * success flag of true. Each item is flagged 0 on success or 1 on any failure, appended to the
- * result, and in most cases also published as progress.
+ * result, and published as progress.
  */
 package sg.com.velnelio.mystorage.android.homestorage.task;
 
@@ -124,38 +124,25 @@
 
                                 if (addCode == HttpStatus.SC_OK) {
                                     String addMessage = EntityUtils.toString(addResponse.getEntity());
+                                    // Stays null when the reply has no text or no success flag.
+                                    Boolean success = null;
                                     if (addMessage != null) {
                                         // The add reply goes through repeatRequest with the add
                                         // client and add URL, not the check ones.
                                         addMessage = HomeStorageUtils.repeatRequest(context, addMessage, addClient, addUrl, authorization);
                                         HomeStorageJsonReaders jsonReaders = new HomeStorageJsonReaders(addMessage);
-                                        Boolean success = jsonReaders.getSuccess();
-                                        if (success != null) {
-                                            if (success) {
-                                                // 0 is written only when both requests succeeded;
-                                                // for example, a check reply of 0 followed by an add
-                                                // reply with success true ends here.
-                                                musicFileInfo.setSupportPlay(0);
-                                                musicFileInfoList.add(musicFileInfo);
-                                                publishProgress(musicFileInfo);
-                                            } else {
-                                                musicFileInfo.setSupportPlay(1);
-                                                musicFileInfoList.add(musicFileInfo);
-                                                publishProgress(musicFileInfo);
-                                                Log.e(TAG, "Music Title: " + musicTitle + " Bookmark: " + musicBookmark + " add to renderer failed");
-                                            }
-                                        } else {
-                                            musicFileInfo.setSupportPlay(1);
-                                            musicFileInfoList.add(musicFileInfo);
-                                            publishProgress(musicFileInfo);
-                                            Log.e(TAG, "Failed to add file to renderer");
-                                        }
-                                    } else {
-                                        // This branch marks the failure but publishes no progress
-                                        // for the item.
-                                        musicFileInfo.setSupportPlay(1);
-                                        musicFileInfoList.add(musicFileInfo);
+                                        success = jsonReaders.getSuccess();
+                                    }
+                                    // 0 is written only when both requests succeeded; every outcome
+                                    // is recorded and published here, exactly once.
+                                    boolean added = success != null && success;
+                                    musicFileInfo.setSupportPlay(added ? 0 : 1);
+                                    musicFileInfoList.add(musicFileInfo);
+                                    publishProgress(musicFileInfo);
+                                    if (success == null) {
                                         Log.e(TAG, "Failed to add file to renderer");
+                                    } else if (!success) {
+                                        Log.e(TAG, "Music Title: " + musicTitle + " Bookmark: " + musicBookmark + " add to renderer failed");
                                     }
                                 } else {
                                     musicFileInfo.setSupportPlay(1);
